The declaration entry tab exports whatever rows it holds, with no check first. Two rows for the same person, income item and period go out as duplicates. Rows whose calculation flag marks them yellow go out as they are, and so do rows with no ID number. The user only learns of these problems later, if at all. I want a way to check the current tab's rows on demand. I also want export to check the domestic and foreign tables first, list what it finds, and let the user stop before choosing a file.

Each tab built here shows a paged, read-only table of GSmxjsVO rows. Type 0 is domestic staff and any other type is foreign staff. Rows come in through XzsbxxdrfsDialog imports or through the add and edit dialogs. The DCSJ branch of actionPerformed sets up the file dialog and then, if saveDialog returns true, hands dcProcess to a LoadingWorker. dcExcel then passes all five tables held by the owning frame to ExcelReaderUtil.writeExcel. Nothing between the button press and writeExcel looks at the rows at all.

The renderer already shows that a row can be in a bad state. SbmxRowRenderer paints a row yellow when getJsbj is non-blank and not "0", so the screen knows about flagged rows, but export does not. Nothing stops the same ID number from appearing twice with the same income item and period either. An import after some manual additions does that easily, and so does importing the same sheet twice without pressing 清空数据. A row can also lack its 证件号码 entirely. On a declaration report that groups tax by person, period and item, each of these is almost certainly wrong, and today all of them go out without a word.

I want two things. First, a 校验数据 button next to the other commands. It runs the check on this tab's own rows and reports the result. Second, a check that runs automatically when 导出数据 is pressed. It covers both main tables, because export always writes both of them and not just the one the button sits on. If the check finds anything, the user sees the list and a question whether to export anyway. Answering no returns before the file dialog opens.

I run the check in actionPerformed, before the file dialog, and not in dcProcess or dcExcel. dcProcess runs under the LoadingWorker, probably off the event thread, and a modal question from there is awkward. Asking after the user has already picked a path is also the wrong order: they should decide whether to go on before choosing where the file goes. dcExcel stays as it is, so anything calling it directly keeps its current behaviour.

The check itself is one static method. It takes a title and a list of rows and returns a list of problem strings, so the button and the export share it. It walks the rows once. A row with a blank getSfzmhm is reported as 证件号码为空. Any other row gets a duplicate key built from getSfzmlbmc, the trimmed getSfzmhm, getSdxmmc, getSrssqq and getSrssqz, joined with "|". The first row with a key is remembered in a HashMap, and every later row with the same key is reported against the first row's id. Separately, a row whose jsbj fails the same test the renderer uses is reported as 计税结果异常, followed by its getJsjg text.

I chose the key from fields present in both GN_METHODS and GW_METHODS. That way one rule serves both types, and there is no need to reach for getSdxmzmmc, which only the domestic columns show. I leave the amounts out of the key on purpose. Two rows for the same person, item and period are a duplicate declaration whatever their amounts.

The period getters might not return strings; they could be dates. A small helper turns any value into text, with null as an empty string, so the key and the messages never depend on the exact type and never throw on a missing value. getSfzmhm and getJsbj are probably strings. getJsbj is already passed to StringUtils.isNotBlank in the renderer, and I treat getSfzmhm the same way. Each row is named by its title, its id and its Chinese name, for example 国内人员第3行(张三). The ids are the numbers the user sees in the 序号 column, since delete renumbers them from 1.

For display, the problems are joined into one message. It opens with the count in red, in the same font tag style the delete confirmation uses, and lists at most ten entries, one per line with "<br>", then an ellipsis line if there are more. JCMessageBox probably renders HTML, as the existing delete text suggests. Names and jsjg text go through StringEscapeUtils.escapeHtml from commons-lang, a library the file already uses for StringUtils, so a stray "<" in imported data cannot garble the box. The ten-line cap keeps a badly duplicated import from producing a box taller than the screen.

Take an example. The domestic table holds five rows. Row 1 and row 3 both carry the same 身份证 number, 工资、薪金所得, and a period from one month start to the same month end. Row 4 has jsbj "1". Today pressing 导出数据 opens the file dialog straight away and writes all five rows. With the check, the user first sees that 2 problems were found. The first is 国内人员第3行(张三)：与第1行的证件、所得项目和所属期重复. The second is 国内人员第4行(…)：计税结果异常 followed by the row's jsjg text. Answering no returns from actionPerformed and nothing is written. Answering yes continues exactly as before.

A second example is a foreign table that is empty, or whose data list is null, which CLEARALL already treats as possible. The check returns no problems for a null list, so export of a clean or empty set goes straight to the file dialog, with no extra question. Pressing 校验数据 on a clean tab shows 当前页面未发现问题数据。 as an information box.

Other edge cases follow from this. Two rows with blank ID numbers are each reported as blank, not as duplicates of each other, because blank rows never enter the map. A row can be both a duplicate and flagged; it then produces two entries, which is correct because both things need fixing. Trimming the ID number means a trailing space from a spreadsheet import still counts as the same person. The check never changes the data list, so it does not touch paging or selection.

Beyond the new methods, the button row gains one JMButton with the command JYSJ, and actionPerformed gains a matching branch. That branch uses the unchecked cast of table.getData() the delete branch already uses, under the existing SuppressWarnings. The imports gain ArrayList, HashMap, Map and StringEscapeUtils. The header comment currently says export simply hands dcProcess to a worker, so it gets a sentence about the pre-export check and the new button. getGnTable, getGwTable, dcExcel and the renderer keep their signatures, so the frame, the import dialog and the renderer subclass elsewhere compile as before.

A test should pin down the check method directly. It needs two rows with equal type, number, item and period to produce exactly one duplicate entry naming the first id. A row with a different period must produce none. A jsbj of "0" or blank must produce no entry, while "1" must. A blank ID number must give the blank message and no duplicate. A null list must give an empty result. It should also confirm that the joined message lists at most ten entries and adds the ellipsis only beyond that.

@@ -3,8 +3,10 @@
  * JMPageTable of GSmxjsVO rows, 20 per page. Columns and getters come from the GN arrays for type
  * 0 and from the GW arrays for any other type. actionPerformed routes buttons by action command.
  * Adding and editing open the entry dialog for this type, import opens XzsbxxdrfsDialog, and
- * delete and clear change the table's data list directly. Export hands dcProcess to a
- * LoadingWorker and always writes all five tables held by SbxxFrame, not just this one.
+ * delete and clear change the table's data list directly. Check reports this table's problem rows
+ * (blank ID number, duplicate ID/item/period, non-zero calculation flag). Export first runs the
+ * same check on both main tables and asks before going on if anything is found, then hands
+ * dcProcess to a LoadingWorker and always writes all five tables held by SbxxFrame, not just this one.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -33,8 +35,11 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +50,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -104,6 +110,7 @@
 		butEc.add(button("添加行", "ADDROW"), "Start");
 		butEc.add(button("编辑行", "EDITROW"), "Start");
 		butEc.add(button("删除行", "DELETEROW"), "Start");
+		butEc.add(button("校验数据", "JYSJ"), "Start");
 		butEc.add(button("导出数据", "DCSJ"), "Start");
 		add(butEc, BorderLayout.NORTH);
 
@@ -191,6 +198,13 @@
 				}
 				table.updateTableByManipule();
 			}
+		} else if ("JYSJ".equals(cmd)) {
+			List<String> problems = checkRows(title(type), (List<GSmxjsVO>) table.getData());
+			if (problems.isEmpty()) {
+				JCMessageBox.createInformationMessageBox(frame, "提示", "当前页面未发现问题数据。").open();
+			} else {
+				JCMessageBox.createInformationMessageBox(frame, "校验数据", problemMessage(problems)).open();
+			}
 		} else if ("CLEARALL".equals(cmd)) {
 			// A null or empty data list only shows a notice. Otherwise, after confirmation, the
 			// list is emptied and the page data reset.
@@ -201,6 +215,14 @@
 				table.setPageData(null);
 			}
 		} else if ("DCSJ".equals(cmd)) {
+			// Both main tables are exported, so both are checked before the file is chosen.
+			List<String> problems = new ArrayList<String>();
+			problems.addAll(checkRows(title(0), (List<GSmxjsVO>) frame.getGnTableFrame().getGnTable().getData()));
+			problems.addAll(checkRows(title(1), (List<GSmxjsVO>) frame.getGwTableFrame().getGwTable().getData()));
+			if (!problems.isEmpty()
+					&& JCMessageBox.createQuestionMessageBox(frame, "导出数据", problemMessage(problems) + "<br>是否仍然导出？").open() != JCMessageBox.YES) {
+				return;
+			}
 			fileDialog.setFileFilter(new FileNameExtensionFilter("excel文件", "xls", "xlsx"));
 			fileDialog.setAcceptAllFileFilterUsed(false);
 			fileDialog.setDialogTitle("导出申报信息");
@@ -234,6 +256,59 @@
 		return JCMessageBox.createErrorMessageBox(frame, "提示", msg);
 	}
 
+	/** 校验结果最多列出的条数，其余以省略号表示 */
+	private static final int MAX_SHOWN_PROBLEMS = 10;
+
+	private static String title(int type) {
+		return type == 0 ? "国内人员" : "外籍人员";
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 检查一张主表的数据：证件号码为空、计算标记非空且不为0，以及证件类型、证件号码、所得项目和所属期都相同的重复行。
+	 * 重复行对照第一次出现的行报告；列表为null时返回空结果
+	 */
+	static List<String> checkRows(String title, List<GSmxjsVO> rows) {
+		List<String> problems = new ArrayList<String>();
+		if (rows == null) {
+			return problems;
+		}
+		Map<String, GSmxjsVO> seen = new HashMap<String, GSmxjsVO>();
+		for (GSmxjsVO vo : rows) {
+			String row = title + "第" + text(vo.getId()) + "行(" + text(vo.getZwxm()) + ")";
+			if (StringUtils.isBlank(vo.getSfzmhm())) {
+				problems.add(row + "：证件号码为空");
+			} else {
+				String key = text(vo.getSfzmlbmc()) + "|" + vo.getSfzmhm().trim() + "|" + text(vo.getSdxmmc()) + "|" + text(vo.getSrssqq()) + "|"
+						+ text(vo.getSrssqz());
+				GSmxjsVO first = seen.get(key);
+				if (first == null) {
+					seen.put(key, vo);
+				} else {
+					problems.add(row + "：与第" + text(first.getId()) + "行的证件、所得项目和所属期重复");
+				}
+			}
+			if (StringUtils.isNotBlank(vo.getJsbj()) && !"0".equals(vo.getJsbj())) {
+				problems.add(row + "：计税结果异常 " + text(vo.getJsjg()));
+			}
+		}
+		return problems;
+	}
+
+	private static String problemMessage(List<String> problems) {
+		StringBuilder sb = new StringBuilder("发现<font color='red'>&nbsp;&nbsp;" + problems.size() + "&nbsp;&nbsp;</font>项问题数据：");
+		for (int i = 0; i < problems.size() && i < MAX_SHOWN_PROBLEMS; i++) {
+			sb.append("<br>").append(StringEscapeUtils.escapeHtml(problems.get(i)));
+		}
+		if (problems.size() > MAX_SHOWN_PROBLEMS) {
+			sb.append("<br>……");
+		}
+		return sb.toString();
+	}
+
 	public SbxxFrame getFrame() {
 		return frame;
 	}
